Entries in the adapter's second list can be added, inserted or removed, but there is no single operation that swaps an entry for a newer value. Refreshing one counter therefore means juggling the list by hand or redrawing everything. Callers should be able to overwrite one entry, or a consecutive run of entries, keeping the list's length and redrawing only the rows at those positions.

The second list runs alongside the base items, and the constructor's comment says that every mutator except the inserts refreshes the whole list. The inserts are the cheap path: the collection one calls `secondList.addAll(index, ts)` and then `notifyItemRangeChanged(index, ts.size())`, so only the matching rows redraw. But it also makes the list longer. A value that merely goes stale, which is probably the ordinary case for counters, has no operation of its own.

The length matters to callers. `ProgramUpdateAdapter` and `WonderfulVideoRecycleViewAdapter` both compare `getItemsSecond().size()` with `getItems().size()` and read an entry by row position. Take a second list of a, b, c where b should become b2. Inserting a collection holding b2 at index 1 gives a, b2, b, c: four entries against three rows, so the sizes no longer agree. Removing b without a refresh and then inserting b2 does work, but it takes two calls, the list is one short in between, and every caller has to remember to suppress the refresh.

I add `replaceSecond(T2 t2, int index)`, built on `List.set`, followed by `notifyItemChanged(index)`. On the same list, `replaceSecond(b2, 1)` leaves a, b2, c, redraws row 1 and returns b, so a caller can compare old and new. The argument order follows the collection insert, value first and index second. I prefer this to asking callers to write through `getItemsSecond()`, because then each of them would have to pair the write with the right notification. A full `notifyDataSetChanged()` would also be correct, but it rebinds rows whose entries are untouched.

For several consecutive entries I add `replaceAllSecond(Collection<T2> ts, int index)`, which sends one range notification instead of one per entry. Null or empty input does nothing. The run has to fit inside the current list, and I check that before writing anything; otherwise a run that is too long would overwrite some entries and then throw, leaving changed data with no redraw. With a, b, c, passing b2 and c2 at index 1 gives a, b2, c2 and a change notice for two rows from row 1. The same pair at index 2 throws `IndexOutOfBoundsException` and the list stays a, b, c. I do not let an overlong run extend the list, since keeping the length is the whole point.

Like the range insert, this assumes that an entry's index is also its row, so a caller whose two lists are not aligned still needs a full refresh; I state the row rule in the new comments. The constructor's comment has to mention the replacements too, or it becomes false. A test should pin the resulting contents, the unchanged size, the returned old entry, the exact position and count notified, and that a run which does not fit changes nothing and notifies nobody.

@@ -20,7 +20,7 @@
 
     /**
      * Adds a second list alongside the base items. Every mutator here except the inserts
-     * refreshes the whole list.
+     * and the replacements refreshes the whole list.
      */
     public BaseCountRecyclerViewAdapter(Context context) {
         super(context);
@@ -97,6 +97,38 @@
     }
 
     /**
+     * Overwrites the entry at index and redraws only the row at the same index.
+     * index must lie within 0..size-1, otherwise List.set throws IndexOutOfBoundsException.
+     *
+     * @return the entry that was there before
+     */
+    public T2 replaceSecond(T2 t2, int index) {
+        T2 replaced = secondList.set(index, t2);
+        notifyItemChanged(index);
+        return replaced;
+    }
+
+    /**
+     * Overwrites consecutive entries starting at index and redraws only the rows at those
+     * positions. The list never grows: if ts does not fit, nothing is changed and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void replaceAllSecond(Collection<T2> ts, int index) {
+        if (ts == null || ts.size() == 0) {
+            return;
+        }
+        if (index < 0 || index > secondList.size() - ts.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + ts.size()
+                    + ", size: " + secondList.size());
+        }
+        int position = index;
+        for (T2 t2 : ts) {
+            secondList.set(position++, t2);
+        }
+        notifyItemRangeChanged(index, ts.size());
+    }
+
+    /**
      * Pass notify=false to batch several removals and refresh once at the end.
      */
     public T2 removeSecond(int index, boolean notify) {
